The home grid loads all images from the database on the main thread. Opening the tab or pulling to refresh freezes the UI until the query returns, and a large library risks an "application not responding" dialog. Loading should happen in the background, with the spinner shown during a first load as well as a pull. The grid must show the newest result even when loads overlap, and a load that finishes after the view is gone must not crash. A failed query should leave the images already held in place rather than emptying the public list.

Today `getHomeImages` builds a `DatabaseHelper` from `getActivity()`, assigns a fresh `ArrayList` to `finalListForRecylerView`, fills it with `databaseHelper.getAllImages()`, calls `setAdapterView` and then `swipeContainer.setRefreshing(false)`. All of this runs on the caller's thread. Its own doc comment says that for both `onCreateView` (through `loadDataToView`) and the refresh listener this is the main thread. The whole query therefore blocks drawing and input. On a first open, `onCreateView` cannot return its view until the database answers.

That is the cause. The fix is to move only the query off the main thread and bring the result back to it. The view work has to stay on the main thread: `setAdapterView` touching `txtNoCategory` and `image_recylerview`, and the spinner call. The span lookup reads `finalListForRecylerView.get(position)` during layout, so the field must only be swapped on the main thread, immediately followed by the new adapter. Otherwise the layout manager could ask for a position in a list that differs from the adapter's.

I use a single-thread `ExecutorService` created in `onCreate` and a `Handler` on `Looper.getMainLooper()` to post results back. Both come from the standard library or the platform, and the file already imports from `android.os`. A single thread keeps queries in the order they were requested and never runs two database reads at once. The executor belongs to the fragment, not the view, just like `finalListForRecylerView`. A load started on one view can therefore still deliver its list after the view is rebuilt. In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor, so no result already posted and no query not yet started reaches a dead fragment.

I construct `DatabaseHelper` on the main thread, with `getActivity()` exactly as today, and hand only the `getAllImages` call to the worker. That avoids calling `getActivity()` from a background thread, where it may already be null.

Overlapping loads are the main edge case. A user can pull while the first load is still running. Also, while a first load runs, `finalListForRecylerView` is still empty, so a rebuilt view's `loadDataToView` starts another load. A boolean "loading" flag would make the pull a silent no-op, which is wrong: the user asked for fresh data. Instead I keep a `loadGeneration` counter. Each call to `getHomeImages` increments it and captures the value. The posted result is applied only if its captured generation still equals the counter. An older result is dropped without stopping the spinner, because the newer load is still running and will stop it. The counter is only touched on the main thread, so it needs no synchronisation.

For example, suppose the first load starts with generation 1 and the user pulls, giving generation 2. If the first query returns 40 images after the pull began, it sees 1 ≠ 2 and is ignored. The second returns, say, 41 images and binds them. Under the present lines the two calls could not even overlap, since the first would already have blocked the UI to completion. Once this is asynchronous, without the counter the later-arriving but older result could win.

Applying a result happens in a separate `applyHomeImages` method on the main thread. If the list is non-null it becomes `finalListForRecylerView`, whether or not a view exists. If `getView()` is null, nothing else happens, and the next `onCreateView` finds a non-empty list and rebinds it through `setAdapterView` without querying. With a view, it calls `setAdapterView` and then `setRefreshing(false)`, the same final steps as now.

Failures change slightly, and I want that to be deliberate. Today the field is reassigned to an empty list before `addAll`. If `getAllImages` throws, the field ends up empty while the old adapter still holds the old list, and `setAdapterView` is never called. The span lookup then probably indexes an empty list for positions the adapter still reports, which would throw during layout. In the new code the worker fills its own local list and posts null on failure. `applyHomeImages` then keeps the existing field and adapter and only stops the spinner. If the grid showed 12 images and the query fails, today the field holds 0 items and the grid still shows 12. Afterwards the field holds the same 12 and the grid shows them. Callers reading the public field will notice this, so the task says it.

The spinner now also appears during a first load. `getHomeImages` calls `swipeContainer.setRefreshing(true)` as soon as it starts. During a pull the spinner is already refreshing, so this changes nothing there. This is why the comment in `onCreateView` about finding `swipeContainer` before `loadDataToView` still holds, but for a new reason: the container is used at the start of a load, not the end. I reword it. The class header says a load "replaces the list, rebuilds the adapter ... and stops the refresh spinner", which is no longer immediate or unconditional. The comment in `loadDataToView` should also admit that an empty list can mean a load is still running. I mend both.

If submitting to the executor throws, for instance `RejectedExecutionException` after `onDestroy` shut it down, `getHomeImages` catches it, prints it as the file does elsewhere, and stops the spinner so it never spins forever. `loadDataToView` and the refresh listener still wrap the call in their own try blocks, which stay as they are.

Callers keep the same public methods and field. `getHomeImages` and `loadDataToView` keep their signatures, and `finalListForRecylerView` stays public and mutable. The one difference is timing: after `getHomeImages` returns, the list is not loaded yet. The activity probably only constructs and casts the fragment, and it still gets the same type. Whether any other code reads the list right after calling `getHomeImages` still has to be checked.

A test should pin down five things. `onCreateView` returns without waiting for `getAllImages`. The result of an older generation is ignored when a newer load has begun. A null result leaves the previously held list in place and stops the spinner. A result arriving with no view updates the field but touches no views. After `onDestroy`, no posted result runs. An empty database must still end with `txtNoCategory` visible and a null adapter, as `setAdapterView` does today.

@@ -3,12 +3,15 @@
  * or the txtNoCategory message when the list is empty. onCreateView wires the views, the refresh
  * listener and the span lookup, then calls loadDataToView. That method queries the database only
  * while finalListForRecylerView is empty; otherwise it rebinds the list the fragment already
- * holds. A first load or a pull goes through getHomeImages. It replaces the list, rebuilds the
- * adapter via setAdapterView and stops the refresh spinner.
+ * holds. A first load or a pull goes through getHomeImages, which queries on a background thread.
+ * When the newest load returns it replaces the list, rebuilds the adapter via setAdapterView and
+ * stops the refresh spinner.
  */
 package com.Zenroro.Image.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.Zenroro.Image.WallpaperMainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     WallpaperMainActivity wallpaperMainActivity;
@@ -39,10 +44,31 @@
     ThumnailAdapter imageListAdapter;
     TextView txtNoCategory;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * Runs getAllImages off the main thread. One thread keeps queries in the order they were asked
+     * for; results come back to the main thread through mainHandler.
+     */
+    ExecutorService databaseExecutor;
+    Handler mainHandler;
+    /**
+     * Counts calls to getHomeImages. A finished query only applies its list when no newer load has
+     * started since, so a slow earlier load cannot overwrite a newer pull.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop results still on their way back and stop any query that has not started yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -54,8 +80,8 @@
         image_recylerview = view.findViewById(R.id.image_recylerview);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);//Grid of 3
         image_recylerview.setLayoutManager(gridLayoutManager);//Setting 3 size to recyler view
-        // Must be found before loadDataToView runs below, because getHomeImages ends by calling
-        // setRefreshing on it.
+        // Must be found before loadDataToView runs below, because getHomeImages calls
+        // setRefreshing on it as soon as a load starts.
         swipeContainer = view.findViewById(R.id.swipeContainer);
         initializePullToRefresh();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -76,8 +102,9 @@
     }
 
     public void loadDataToView() {
-        // Zero items means nothing is loaded yet, or the last load found nothing, so query again.
-        // Otherwise only rebind the held list. Errors are printed, not rethrown.
+        // Zero items means nothing is loaded yet, a load is still running, or the last load found
+        // nothing, so query again; a newer load supersedes a running one. Otherwise only rebind
+        // the held list. Errors are printed, not rethrown.
         if (finalListForRecylerView.size() <= 0) {
             try {
                 getHomeImages();
@@ -124,19 +151,60 @@
     }
 
     /**
-     * Runs the query on the calling thread, which is the main thread for both onCreateView and the
-     * refresh listener. A new list object replaces the field, so the old adapter's list is left
-     * untouched. setRefreshing(false) sits outside the try, so the spinner stops even when the
-     * query fails.
+     * Starts a load and returns at once. getAllImages runs on databaseExecutor and its list comes
+     * back to the main thread through mainHandler, where applyHomeImages uses it. The spinner
+     * shows while the query runs, for a first load as well as a pull. If the load cannot even be
+     * started, the spinner is stopped here.
      */
     public void getHomeImages() {
+        final int generation = ++loadGeneration;
+        swipeContainer.setRefreshing(true);
         try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-            finalListForRecylerView = new ArrayList<>();
-            finalListForRecylerView.addAll(databaseHelper.getAllImages());
-            setAdapterView();
+            final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<ImageModel> loaded = new ArrayList<>();
+                    try {
+                        loaded.addAll(databaseHelper.getAllImages());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loaded = null;
+                    }
+                    final ArrayList<ImageModel> result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHomeImages(generation, result);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // End the refreshing animation
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load is ignored, since a newer one is still
+     * running and will stop the spinner itself. A null list means the query failed: the list
+     * already held stays, matching what the grid shows. Views are only touched while the view
+     * exists; otherwise the list is kept for the next onCreateView to rebind.
+     */
+    void applyHomeImages(int generation, ArrayList<ImageModel> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loaded != null) {
+            finalListForRecylerView = loaded;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (loaded != null) {
+            setAdapterView();
         }
         // End the refreshing animation
         swipeContainer.setRefreshing(false);
